The proofreading example in PageExample always adopts, closes and locates the hard-wired ids p0, p1 and p2, whatever the check actually found. If the service flags fewer fragments, the later calls name ids that were never handed out, and nothing in the output shows which fragment got which id. The example should act only on fragments the check really numbered, say plainly when there are too few, and list each numbered fragment. The existing `check(bridge)` call, which returns "success", must keep working unchanged.

Right now `check` asks the bridge for request bodies and posts each one. It walks data, then details, then fragments, and stamps each fragment with an id of the form "p" plus a counter that runs across all requests. Then it merges the sentences into one errors array and hands that to documentErrorInfo. The ids exist only inside the JSON sent to the page, and `check` returns whatever the bridge returns. A caller therefore learns nothing about how many ids were made or what each one refers to.

`main` then sends adoptErrorInfo for p0, closeError for p1 and locationErrorInfog for p2, as literal strings. That only makes sense if the service found at least three fragments. The example text contains a few likely misspellings, but the count depends on the remote service, which may merge or miss some. Take a response with two fragments: `check` hands out p0 and p1. `main` still locates p2, which the page never received. The printed "locate p2: …" line then looks like a real result even though it names nothing. Nor can someone reading the output see that p0 is a given misspelling and p1 another, because the fragments are never printed.

What I want is for `check` to report the fragments it numbered, in id order. That way `main` can print them and base its three actions on them. I cannot change what `check(ProxyUtil)` returns, since a test asserts it equals "success". So I keep that method and have it delegate to a second `check` that also takes a `List<JSONObject>`. Each fragment is added to that list right after its id is put on it. The list order then matches the counter, so the fragment at index n carries id "p" + n. The one-argument form passes a fresh list and returns the same bridge result as before. The requests posted, the ids given and the errors payload all stay as they are.

I thought about returning a richer object from `check`, but that would break the existing assertion. A static field holding the last fragments would also work, but it is hidden state in what is meant to be readable example code. An out-parameter list is the plainest choice. It also leaves the page protocol untouched: the "name:json" strings and the "id" field are exactly what the page sees today.

In `main`, the three literal calls become calls to a small helper. It takes the label, the bridge method name, the fragment list and a position. If the position is past the end of the list, it prints that no such fragment exists and how many were found, and it makes no bridge call. Otherwise it reads the id from the fragment, builds {"id": id} with a JSONObject, and prints "label id: result". When the fragment exists, the id at position 0 is p0, so the payload serialises to the same {"id":"p0"} string that was hard-coded before. The printed line also keeps the "adopt p0: …" shape. Before the actions, `main` prints each fragment's id together with its full JSON, so the output shows what each id names without my guessing at the service's field names.

Two examples. First, the service finds three or more fragments. Today the output has "adopt p0", "close p1" and "locate p2" with the bridge results. With the new lines the same three lines appear, preceded by one "fragment pN: {…}" line per fragment. Second, the service finds two fragments. Today `main` still sends locationErrorInfog with p2 and prints whatever comes back. With the new lines the last action prints "locate: no fragment 2, only 2 found" and never touches the bridge. With zero fragments, all three actions are skipped in the same way.

The order of actions stays the same: adopt, then close, then locate. The text, selection and page-scripts lines follow as before. Adopting p0 may change the document before p1 is closed, but that was already the case. Because the ids come from the JSON objects that were actually sent, any later change to the numbering scheme in `check` carries through to `main` automatically.

The header comment says `main` adopts, closes and locates fragments by those ids. I extend it to say that `main` prints each numbered fragment and skips actions that have no fragment. The new `check` overload and the helper need `java.util.List` and `java.util.ArrayList`, so I import those.

A test should pin down three things. The one-argument `check` still returns "success". The list filled by the two-argument form has as many entries as the fragments in the errors payload. The entry at index n has id "p" + n, including across two requests, where the counter must carry over: p0 and p1 from the first response, p2 from the second.

@@ -3,10 +3,14 @@
  * creates a workbook with misspelt sentences and wraps the bridge object of the "CheckWordPanel"
  * browser panel. check asks the bridge for request bodies and posts each one to the
  * text-correction endpoint. It then numbers every fragment and hands all sentences back through
- * documentErrorInfo. main adopts, closes and locates fragments by those ids, then prints the
- * document text, the selection and the scripts the browser ran.
+ * documentErrorInfo. main prints every numbered fragment, adopts, closes and locates the first
+ * three by those ids (saying so instead when the check found fewer), then prints the document
+ * text, the selection and the scripts the browser ran.
  */
 package com.evbetro.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import application.Application;
 import application.workbooks.workbook.documents.Document;
@@ -29,6 +33,14 @@
 
     /** What the page does for one check: ask for the requests, post them, give the fragments ids, hand the answers back. */
     public static Object check(ProxyUtil bridge) throws Exception {
+        return check(bridge, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * The same check, also collecting every fragment in id order, so the fragment at index n
+     * carries id "p" + n and a caller can tell which ids were handed out and what each names.
+     */
+    public static Object check(ProxyUtil bridge, List<JSONObject> fragments) throws Exception {
         // The bridge answers with a JSON array of request objects, and each one is posted
         // separately.
         JSONArray requests = JSONArray.parseArray((String) bridge.invoke("getDocumentText:{}"));
@@ -44,6 +56,7 @@
                 for (Object detail : ((JSONObject) sentence).getJSONArray("details")) {
                     for (Object fragment : ((JSONObject) detail).getJSONArray("fragments")) {
                         ((JSONObject) fragment).put("id", "p" + id++);
+                        fragments.add((JSONObject) fragment);
                     }
                 }
             }
@@ -63,14 +76,32 @@
                 .getDocuments().getActiveDocument();
         ProxyUtil bridge = new ProxyUtil(NetworkUi.get("CheckWordPanel").getProxyInterface());
         System.out.println("token: " + bridge.invoke("getYozoToken:{}"));
-        System.out.println("check: " + check(bridge));
-        System.out.println("adopt p0: " + bridge.invoke("adoptErrorInfo:{\"id\":\"p0\"}"));
-        System.out.println("close p1: " + bridge.invoke("closeError:{\"id\":\"p1\"}"));
-        System.out.println("locate p2: " + bridge.invoke("locationErrorInfog:{\"id\":\"p2\"}"));
+        List<JSONObject> fragments = new ArrayList<JSONObject>();
+        System.out.println("check: " + check(bridge, fragments));
+        for (JSONObject fragment : fragments) {
+            System.out.println("fragment " + fragment.getString("id") + ": " + fragment.toJSONString());
+        }
+        // The actions name only fragments the check really handed out, and are skipped when it
+        // found fewer.
+        act(bridge, "adopt", "adoptErrorInfo", fragments, 0);
+        act(bridge, "close", "closeError", fragments, 1);
+        act(bridge, "locate", "locationErrorInfog", fragments, 2);
         System.out.println("text: " + document.getContent().getText());
         System.out.println("selected: " + document.getSelectionRange().getText());
         // Lists the scripts the plug-in ran in the page in reply to the calls above.
         System.out.println("page scripts: " + ((Browser) YBrowser.getBrowser("CheckWordPanel")).executedScripts());
         System.exit(0);
     }
+
+    /** Calls one bridge action on the fragment at the given position, or says that there is none. */
+    private static void act(ProxyUtil bridge, String label, String method, List<JSONObject> fragments, int index) throws Exception {
+        if (index >= fragments.size()) {
+            System.out.println(label + ": no fragment " + index + ", only " + fragments.size() + " found");
+            return;
+        }
+        String id = fragments.get(index).getString("id");
+        JSONObject call = new JSONObject();
+        call.put("id", id);
+        System.out.println(label + " " + id + ": " + bridge.invoke(method + ":" + call.toJSONString()));
+    }
 }
